The token dialog is written as one long block. Building the input field, validating and saving the token, and reporting button clicks to analytics are all mixed together. The prompt text is written out twice, each button repeats its own analytics call, and the whole body sits inside a null check on the activity. Anyone who adds a button or changes the prompt has to remember every copy. Please tidy it so that each of these facts is stated once and the dialog reads easily. Texts, input appearance, token handling and the reported clicks must stay exactly as they are.

showLinkInputDialog does three jobs in one body. It configures an AppCompatEditText through a run of statements that each start with inputEditText, it assembles the AlertDialog, and it handles both buttons. All of this is nested in activity?.run, so every Context argument is written as this, and the reader has to work out which receiver that means inside a click lambda.

Two facts are duplicated. The string "请输入token" is both the hint of the field and the title of the dialog, so a wording change made in one place would silently leave the other behind. SensorsDataAutoTrackHelper.trackDialog(dialog, which) is the last statement of both button lambdas. The comment above the first call says that both buttons report the click, but nothing enforces that, and a third button could easily be added without the call.

I want the reporting rule to live in one small function, trackedClick, which takes the action of a button and returns a DialogInterface.OnClickListener. The listener runs the action and then calls trackDialog with the same dialog and button id. The order matters: today the negative button dismisses before it reports, and the positive button validates, saves and dismisses before it reports. Running the action first preserves both sequences. If an action throws, trackDialog is not reached, which is also what happens now.

Building the field goes into createTokenInput, where an apply block replaces the repeated inputEditText prefix. The existing comment about colour, text size, padding and width still describes exactly what follows it. I keep the setters in their present order and I keep setText(""). It is probably redundant on a freshly constructed field, but dropping it would be a separate decision, and the comment mentions the empty starting value. The shared prompt becomes a private constant, TOKEN_PROMPT. I considered moving it to string resources, but that needs a second file and raises translation questions that have nothing to do with this tidying.

The nullable parameter can go as well. The function is private, and its caller in this class probably passes a non-null Activity already; the compiler will confirm that as soon as the type becomes Activity. With a non-null type there is no need for activity?.run, and the builder can name activity directly. The Toast has to follow: once the run block is gone, this inside the lambda would mean the kit, which is not a Context, so the call must receive activity. It is the same object as before.

I could go further and pull the validation and the setToken call out into their own function too. I decide against it, because that branch is short, is used by one button only and needs both the field and the dialog. It stays where it is, including the route lookup at confirm time and the silent skip when no service is found. Only the duplicated or tangled parts move.

Take the input "abc123" and a press on "确定". At present the lambda reads the text, finds it non-blank, calls setToken("abc123") on the service if there is one, dismisses, and then reports with which equal to BUTTON_POSITIVE, which is -1. Under the new code the action does the same lookup, setToken call and dismiss, and trackedClick then reports with -1. Now take three spaces as the input. Both versions show "token不能为空", skip setToken and the explicit dismiss, and still report -1. Pressing "取消" dismisses and reports BUTTON_NEGATIVE, which is -2, in both.

The blank case deserves care, because an early exit placed in front of the reporting call would lose the click. With the reporting in trackedClick, the if and else branches simply finish and control returns to the listener, so the report follows whichever branch ran. I add no return there, and the field still opens empty because each dialog gets a newly built input.

Elsewhere in the program the kit is constructed without arguments in a list of kits, and a test opens it through onClickWithReturn with an activity. Neither use is affected, since everything that changes is private. A useful test would open the dialog, check that the title and the hint are both "请输入token", and confirm once with a real token, once with blanks and once with cancel. It should verify that the service receives the token only in the first case. Pinning down one analytics report per press would also be worthwhile, if the static helper can be intercepted in the test setup, which still has to be checked.

@@ -19,6 +19,8 @@
 import com.obmetia.cdflehu.debugtool.helper.DebugToolUtil
 import com.didichuxing.doraemonkit.kit.AbstractKit
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+
+private const val TOKEN_PROMPT = "请输入token"
 
 class TokenDebugKit : AbstractKit() {
 
@@ -42,26 +44,32 @@
         return true
     }
 
-    private fun showLinkInputDialog(activity: Activity?) {
-        activity?.run {
+    private fun createTokenInput(context: Context): AppCompatEditText {
+        return AppCompatEditText(context).apply {
             // The input is built in code: dark text at 14dp, padding in raw pixels, full width, a
             // single line, and an empty starting value.
-            val inputEditText = AppCompatEditText(this)
-            inputEditText.setTextColor(Color.parseColor("#1c1c1c"))
-            inputEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            inputEditText.setPadding(20, 32, 12, 24)
-            inputEditText.layoutParams = FrameLayout.LayoutParams(
+            setTextColor(Color.parseColor("#1c1c1c"))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            setPadding(20, 32, 12, 24)
+            layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            inputEditText.hint = "请输入token"
-            inputEditText.isSingleLine = true
-            inputEditText.setText("")
-            AlertDialog.Builder(this).setTitle("请输入token")
-                .setPositiveButton("确定") { dialog: DialogInterface, which: Int ->
+            hint = TOKEN_PROMPT
+            isSingleLine = true
+            setText("")
+        }
+    }
+
+    private fun showLinkInputDialog(activity: Activity) {
+        val inputEditText = createTokenInput(activity)
+        AlertDialog.Builder(activity).setTitle(TOKEN_PROMPT)
+            .setPositiveButton(
+                "确定",
+                trackedClick { dialog ->
                     val link = inputEditText.text?.toString()
                     if (link.isNullOrBlank()) {
-                        Toast.makeText(this, "token不能为空", Toast.LENGTH_LONG).show()
+                        Toast.makeText(activity, "token不能为空", Toast.LENGTH_LONG).show()
                     } else {
                         // The service is resolved by route path at confirm time; if none is found,
                         // setToken is skipped with no message to the user.
@@ -69,18 +77,21 @@
                         service?.setToken(link)
                         dialog.dismiss()
                     }
-                    // Both buttons report the click, with its button id, to the Sensors Data
-                    // analytics SDK.
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                 }
-                .setNegativeButton("取消") { dialog: DialogInterface, which: Int ->
-                    dialog.dismiss()
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                }
-                .setView(inputEditText)
-                .show()
+            )
+            .setNegativeButton("取消", trackedClick { dialog -> dialog.dismiss() })
+            .setView(inputEditText)
+            .show()
+    }
+
+    /**
+     * Wraps a button's action so that the click, with its button id, is reported to the Sensors
+     * Data analytics SDK once the action has run.
+     */
+    private fun trackedClick(action: (DialogInterface) -> Unit) =
+        DialogInterface.OnClickListener { dialog, which ->
+            action(dialog)
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which)
         }
 
-    }
-
 }
